Loading practice questions is harder to read and maintain than its job requires. loadQuestions fills one list, copies it into a set, clears the list and refills it just to drop duplicates. It also needs a forced non-null assertion right after an emptiness check. The per-rule query is pieced together from many small appends in the middle of the cursor handling, and one quoted value is split across two of them. Please simplify both parts so that merging and querying can each be read at a glance. The SQL text, the returned questions, their order and the null results must stay as they are.

I start with what loadQuestions does once it has its rules. It returns null when CollectionUtils.isEmpty(list) holds. Otherwise it loops over the rules and adds every non-null per-rule list to resultList. It then builds a HashSet from resultList, clears resultList and adds the set back into it. So resultList first means "everything, with duplicates" and later means "everything, without duplicates", and a reader has to follow that change of meaning through several statements.

The assertion list!! in the loop header is a symptom of the same clumsiness. The compiler learns nothing about nullability from a call to CollectionUtils.isEmpty, so the code has to insist on something it has just checked. Writing the check as list == null || list.isEmpty() gives a smart cast, and the assertion becomes unnecessary. This assumes that the helper treats null and empty alike, which is probably so given its name and the list!! that follows it. I prefer the plain comparison to isNullOrEmpty, because the smart cast after isNullOrEmpty depends on contracts in newer Kotlin versions, while the comparison works in any version.

For the merge, flatMap over the rules expresses the loop directly. loadQuestionsByKnowledge can return null for a rule whose query failed, and orEmpty() turns that null into an empty list, so such a rule still contributes nothing. The result is then ArrayList(HashSet(questions)), which drops the duplicates and copies the rest into a fresh list in one expression. The declared return type stays List<Question>?, and the object returned is still an ArrayList, so a caller that modifies the list can go on doing so.

There are two tempting alternatives for the merge. Calling distinct() would be shorter, but it keeps the first-seen order, whereas the present code returns whatever order the HashSet iterates in. Adding each rule's questions straight into one HashSet looks equivalent, but a set that grows step by step can end up with a different capacity from one built from the full collection, and iteration order can depend on capacity. Building the set from the complete merged list, as happens today, avoids that difference. The order remains unspecified, and the comment should go on saying so.

An example makes the merge concrete. Suppose three rules yield questions 1 and 2, then null, then 2 and 3. Today resultList holds 1, 2, 2, 3 after the loop, the set reduces that to three questions if Question compares by id, and the refilled list has those three. With flatMap, questions is also 1, 2, 2, 3, the set is built from the same four elements in the same sequence, and the returned list has the same three questions. If every rule yields null, both forms return an empty list and not null.

The second half of the problem is the SQL. A chain of StringBuilder appends sits between obtaining db and running rawQuery, and it breaks the literal 'car' so that the opening quote ends one piece and car' starts the next. The spaces that separate the clauses stand sometimes at the start of a piece and sometimes at its end, which makes a missing space easy to overlook. I want the statement in a private function of its own, written as one expression with string templates for the three values taken from the rule. loadQuestionsByKnowledge is then left with running the query, reading the rows and cleaning up.

The text must not change by a single character. For a rule with knowledgeId 7, limitStart 10 and limitCount 5, the present appends produce a statement that contains "knowledge_id = 7) and t1.chapter_id in (select chapter_id" and ends with "order by question_id limit 10,5". The templated version produces the same string, because each space that used to trail a piece now leads the next one or stands directly before a templated value. A raw triple-quoted string would be an alternative, but it would bring line breaks into the statement or need trimming, so plain concatenation is the safer choice.

The place of the call matters as well. The SQL is built inside the try block after getDatabase(), and I keep it there, so an exception while reading the rule's values would still be handled in the same place. The variable sql remains, which leaves the rawQuery line untouched, and the finally block still closes the cursor and calls closeIfUnused(). The comment that explains the filters and the limitStart and limitCount paging belongs with the statement, so it moves to the new function. The import of CollectionUtils has no further use here and goes away.

The public signature of loadQuestions is unchanged, so the Java code that constructs QuestionLoader and assigns the result of loadQuestions compiles and behaves as before. A test should pin down that no rules gives null, that a question matched by two rules appears once, and that a failing rule does not discard the questions of the others. Comparing the complete SQL string for one rule with the text produced today would also be worthwhile, since a lost space is the likeliest slip in this kind of rewrite. Result order should be left out of the assertions, because it is unspecified.

@@ -7,7 +7,6 @@
 package practice.loader
 
 import android.database.Cursor
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.CloseUtils
 import cn.callalin.android.core.utils.LogUtils
 import cn.callalin.android.synchronization.style.KemuStyle
@@ -22,20 +21,13 @@
 
     fun loadQuestions(kemu: KemuStyle, solraTix: Int): List<Question>? {
         val list = KnowledgeRuleLoader().loadRules(kemu, solraTix)
-        if (CollectionUtils.isEmpty(list)) return null
+        if (list == null || list.isEmpty()) return null
 
-        val resultList = ArrayList<Question>()
-        for (rule in list!!) {
-            val questionList = loadQuestionsByKnowledge(rule)
-            // A rule whose query failed returns null and adds nothing.
-            questionList?.let { resultList.addAll(it) }
-        }
-        // drop duplicate questions
-        val temp = HashSet(resultList)
-        // Refilling from the HashSet loses the query order, so the result order is unspecified.
-        resultList.clear()
-        resultList.addAll(temp)
-        return resultList
+        // A rule whose query failed returns null and adds nothing.
+        val questions = list.flatMap { loadQuestionsByKnowledge(it).orEmpty() }
+        // Drop duplicate questions. Copying out of the HashSet loses the query order, so the
+        // result order is unspecified.
+        return ArrayList(HashSet(questions))
     }
 
     private fun loadQuestionsByKnowledge(rule: KnowledgeRule): List<Question>? {
@@ -43,21 +35,7 @@
         val result = ArrayList<Question>()
         try {
             val db = QuestionDatabase.getInstance().getDatabase()
-            val sb = StringBuilder()
-            // Selects questions linked to the rule's knowledge id whose chapter is listed for
-            // car_type 'car' and areacode 0, ordered by id. LIMIT offset,count pages the rows: for
-            // example, limitStart 10 and limitCount 5 gives rows 11 to 15.
-            sb.append("select question_id,chapter_id from t_question t1")
-                    .append(" where t1.question_id in")
-                    .append(" (select question_id from t_question_knowledge where knowledge_id = ")
-                    .append(rule.knowledgeId)
-                    .append(") ")
-                    .append("and t1.chapter_id in ")
-                    .append("(select chapter_id from t_exam_regular where car_type = '")
-                    .append("car' and areacode=0) ")
-                    .append("order by question_id limit ").append(rule.limitStart)
-                    .append(",").append(rule.limitCount)
-            val sql = sb.toString()
+            val sql = buildQuestionSql(rule)
             // If there is no database, the cursor stays null and an empty list is returned.
             cursor = db?.rawQuery(sql, null)
             while (cursor != null && cursor.moveToNext()) {
@@ -76,4 +54,18 @@
             QuestionDatabase.getInstance().closeIfUnused()
         }
     }
+
+    // Selects questions linked to the rule's knowledge id whose chapter is listed for
+    // car_type 'car' and areacode 0, ordered by id. LIMIT offset,count pages the rows: for
+    // example, limitStart 10 and limitCount 5 gives rows 11 to 15.
+    private fun buildQuestionSql(rule: KnowledgeRule): String {
+        return "select question_id,chapter_id from t_question t1" +
+                " where t1.question_id in" +
+                " (select question_id from t_question_knowledge" +
+                " where knowledge_id = ${rule.knowledgeId})" +
+                " and t1.chapter_id in" +
+                " (select chapter_id from t_exam_regular" +
+                " where car_type = 'car' and areacode=0)" +
+                " order by question_id limit ${rule.limitStart},${rule.limitCount}"
+    }
 }
